The small rounded bar inside the drawer handle, a 30dp by 3dp strip in clr_bk_10, can only appear as part of the full draggable handle. Other sheets and panels that want the same grip have to copy the whole modifier chain and then drift out of sync. Make the bar available on its own so a caller can place it with their own modifier, while the existing handle looks and behaves exactly as it does today.

Today the bar is built inline at the end of `DrawerHandle`, inside the box node. It starts from `Modifier.Companion`, applies the 10dp padding through `PaddingModifiers.padding`, then a 30dp width and a 3dp height. It draws a `clr_bk_10` background in a rounded shape of 1.5dp and hands the result to `Boxes.box` with the current composer. Because the chain begins at `Modifier.Companion` and sits in the middle of the handle's node emission, nothing outside this method can reuse it. A caller also cannot put anything in front of it, such as an alignment or an offset.

I want a public static method next to `DrawerHandle`, in the same style, that takes a `Modifier` and a `UiComposer` and emits exactly that bar with the given modifier at the head of the chain. `DrawerHandle` then calls it with `Modifier.Companion`. That keeps the handle's visual result identical and leaves a single definition of the bar's dimensions, colour and shape. I considered adding a flag or a colour parameter to `DrawerHandle` itself. That would change its signature and the dirty-bit bookkeeping, and the restart lambda `DrawerHandleRestart` replays the call with the current five values, so every caller and the restart class would have to follow. A separate entry point avoids touching any of that.

The new method does not open its own restart group or track changed parameters. It only builds a modifier and calls `Boxes.box`, which probably manages its own group the same way it does when called inline today. Because the bar has no state and no parameters besides the modifier, skipping logic would add little. A caller that wants skipping can still wrap it in its own composable. Order matters: the passed modifier comes first, before the padding and size, so an offset or alignment from the caller applies to the padded bar and does not shrink it. For example, `DrawerHandleBar(Modifier.Companion, composer)` produces the chain padding → width 30dp → height 3dp → background, which is byte for byte what the handle builds now. Passing a modifier `m` produces m → padding → width 30dp → height 3dp → background.

Nothing else in the handle moves. The box node, its measure policy, the key hash handling and `composer.endNode()` stay in place, and the bar is still emitted between the modifier setter and `endNode`, so it remains the box's only child. The restart capture at the bottom is untouched.

A test should render `DrawerHandle` with defaults and check that the child bar still measures 30dp wide and 3dp tall with the 10dp padding, so the extraction changes nothing. A second case should render `DrawerHandleBar` alone with a modifier that adds an offset, and confirm that the offset is applied and the bar keeps its size.

@@ -131,7 +131,7 @@
             NodeUpdater.set(updater, materialized, UiNode.Setters.setModifier());
             LayoutAlignment alignment = (LayoutAlignment) LayoutAlignments.DEFAULT;
             // the small bar drawn inside the handle
-            Boxes.box(BackgroundModifiers.background(SizeModifiers.height(SizeModifiers.width(PaddingModifiers.padding((Modifier) Modifier.Companion, 0.0f, Dimensions.dp(10.0f), 1), Dimensions.dp(30.0f)), Dimensions.dp(3.0f)), ColorResources.colorResource(Res.color.clr_bk_10, composer), (OutlineShape) CornerShapes.roundedShape(Dimensions.dp(1.5f))), composer);
+            DrawerHandleBar((Modifier) Modifier.Companion, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -142,4 +142,17 @@
             scope.updateScope(new DrawerHandleRestart(modifierValue, dragStateValue, shapeValue, changed, defaults));
         }
     }
+
+    /*
+     * Emits only the small rounded bar that sits inside the drawer handle, so other panels can
+     * show the same grip. The given modifier is applied first, before the padding, the 30dp by
+     * 3dp size and the clr_bk_10 background, so callers can position the bar without changing
+     * its size. DrawerHandle passes Modifier.Companion here.
+     */
+    public static final void DrawerHandleBar(Modifier modifier, UiComposer composer) {
+        Modifier padded = PaddingModifiers.padding(modifier, 0.0f, Dimensions.dp(10.0f), 1);
+        Modifier sized = SizeModifiers.height(SizeModifiers.width(padded, Dimensions.dp(30.0f)), Dimensions.dp(3.0f));
+        Modifier barModifier = BackgroundModifiers.background(sized, ColorResources.colorResource(Res.color.clr_bk_10, composer), (OutlineShape) CornerShapes.roundedShape(Dimensions.dp(1.5f)));
+        Boxes.box(barModifier, composer);
+    }
 }
